The five permission query operations of the authorization web service each repeat the same service lookup, the same copy into an ArrayList, a null check that can never fail, and the same list-to-array conversion. When the permission bean returns no collection at all, the copy throws a NullPointerException that gets printed as a stack trace before the method returns null, so an ordinary empty answer looks like a failure in the logs. The permission queries should share one lookup and one conversion. Their results must stay the same: the same arrays, empty when there are no permissions, and null on failure.

Today every permission query in the class follows the same recipe. It declares an IPermission, an ArrayList of Permission and a Permission array, all null. Inside a try it fetches the bean through ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName()) and casts it. It copies the bean's answer into a new ArrayList. It checks that list for null, sizes an array and calls toArray. The catch prints the stack trace and the method returns whatever the array holds, which is null if anything went wrong. getPermissionsUser, getPermissionsRole, getPermNotAttachRole, getPermissionsByDomainGrpPermiss and getPermissions(Long, String) differ only in which bean method they call and with which arguments.

The check `if(permis!=null)` is dead code. permis has just been set to the result of `new ArrayList<Permission>(...)`, which is never null. The case that check seems meant for, a null collection from the bean, never reaches it: the ArrayList constructor throws a NullPointerException first. That exception lands in the generic catch, is printed with printStackTrace, and the method returns null. The caller gets the right value, null, but the server log shows a stack trace for what is only an absent result. Anyone reading the log cannot tell it apart from a real lookup failure.

The duplication also carries a maintenance cost for this particular service.

I want two private helpers near the top of the class, just after the injected EntityManager. The first returns the permission bean from the ServiceLocator with the same cast and the same service name every method uses now. The second takes the collection the bean returns and turns it into a Permission array. It returns null when the collection itself is null, and otherwise calls toArray with an array of the right size. With those in place, each of the five query bodies shrinks to one assignment inside the existing try/catch, and its signature, its local result variable, its catch block and its return stay as they are.

I declare the lookup helper with `throws Exception`. I am not sure what ServiceLocator.getService declares, and every caller already catches Exception, so this is the safest signature. Any failure during lookup, whether a naming problem or a ClassCastException, still propagates into the same catch and still ends with printStackTrace and a null return. The error contract for real failures therefore stays exactly as it is.

For the conversion helper's parameter I choose `Collection<? extends Permission>` and not List, even though List is already imported. The current code passes the bean's result straight to the ArrayList copy constructor, which only requires a Collection. So the bean interface probably declares a Collection or a List, and I cannot assume which. Collection accepts either. It needs a new import of java.util.Collection, which is the only import change. ArrayList is still used by the other families (roles, users, domains, groups), so that import stays.

I also considered a generic helper typed on T that converts any collection. The role, user, domain and group queries follow the same pattern and could use it later. But rewriting all of them at once would touch nearly every method in the class. The permission family has one coherent purpose and one bean. Keeping the helper specific to Permission makes the conversion explicit: no array-constructor argument is needed to keep the runtime type correct. That matters because the web service binding serialises a Permission[] and not an Object[]. For the same reason deletePermission keeps its own lookup for now. It belongs to the write operations, which rethrow as EJBException, and it is not part of this query cleanup.

Results should be identical wherever the old code produced something meaningful. Suppose the bean returns a list of two permissions for getPermissionsUser("jdoe", "SEC"). Today the method copies them into an ArrayList of size 2, creates a Permission[2] and fills it, returning both elements in list order. With the helper, toArray on the bean's collection with a Permission[2] returns the same two elements in the same iteration order. If the bean returns an empty list, both versions return a Permission[0], not null, and callers that test length continue to work.

The case that does change is a null collection from the bean. Take getPermNotAttachRole(3, 7) with the bean returning null. Today the ArrayList constructor throws a NullPointerException, the catch prints it, and the method returns null. Afterwards the helper sees the null, returns null, and nothing is printed. The caller sees the same null in both cases. Only the misleading stack trace goes away.

getPermissions(Long idRole, String shortNameDomain) unboxes with idRole.longValue(). I keep that call exactly as it is inside the try. A null idRole therefore still throws a NullPointerException inside the try, which is still printed and still yields null. I do not want to quietly change how a bad argument behaves as part of a structural cleanup.

One subtlety is that the old code always worked on a private copy of the bean's collection, while toArray works on the collection directly. The bean is reached through a remote or local business interface, and its collection comes from a query result. It is probably not shared or modified concurrently. In any case toArray produces a fresh array that does not alias the collection, so the array handed to the web service layer is just as independent as before. If the bean ever returned a collection whose size changes between size() and toArray, the contract of toArray still returns an array holding every element, either the given one or a new one, so no element is lost.

The remote interface and the web service endpoint interface are untouched. Every public method keeps its name, parameters, return type and @Override annotation. The test client that looks up "Authorization/remote" and casts to IAuthorization keeps working unchanged. The WSDL, port and context root depend only on the annotations, which I do not touch.

Tests should pin down the behaviour that must not move. For each of the five operations, a bean result with several permissions should come back as an array of the same length and order. An empty result should come back as an empty array, not null. A null result from the bean should come back as null. A lookup failure should still come back as null, while the delete operations still raise EJBException. For getPermissions with a null Long, the result should still be null.

Finally I read the surrounding comments for anything the change makes false. The Javadoc of the five methods describes what they return, a collection of Permission objects, and that stays true, so no comment needs mending. The new helpers get short Spanish Javadoc in the same style as the rest of the class. It notes that the conversion returns null for a null collection, so the next person writing a permission query knows the helper keeps the existing null-on-absence contract.

@@ -18,6 +18,7 @@
 import com.ralverio.gaudi.security.authorization.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -51,6 +52,29 @@
 	private EntityManager em;
 	
 	/**
+	 * Localiza el bean de negocio de permisos.
+	 * 
+	 * @return Bean IPermission.
+	 * @throws Exception si el servicio no puede localizarse.
+	 */
+	private IPermission getPermissionAction() throws Exception {
+		return (IPermission) ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName());
+	}
+	
+	/**
+	 * Convierte la colección de permisos devuelta por el bean de negocio en un arreglo.
+	 * 
+	 * @param permis Colección de permisos, puede ser nula.
+	 * @return Arreglo de objetos Permission, o null si la colección es nula.
+	 */
+	private Permission[] toPermissionArray(Collection<? extends Permission> permis) {
+		if(permis == null) {
+			return null;
+		}
+		return permis.toArray(new Permission[permis.size()]);
+	}
+	
+	/**
 	 * Encuentra todos los permisos que dispone un determinado usuario en un dominio.
 	 * 
 	 * @param idUser Nombre del usuario a consultar. 
@@ -59,20 +83,10 @@
 	 */
 	@Override
 	public Permission[] getPermissionsUser(String idUser,String shortNameDomain) {
-		IPermission beanPermission = null;		
-		ArrayList<Permission> permis = null;
 		Permission[]  permissions = null;
 		
-		try {			
-			
-			beanPermission = (IPermission) ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName());
-			
-			permis = new ArrayList<Permission>(beanPermission.getPermissions(idUser,shortNameDomain));
-			if(permis!=null) {
-				permissions = new Permission[permis.size()];
-				permissions = permis.toArray(permissions);
-			}
-
+		try {
+			permissions = toPermissionArray(getPermissionAction().getPermissions(idUser,shortNameDomain));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -91,19 +105,10 @@
 	@Override
 	public Permission[] getPermissionsRole(long idRole, String shortNameDomain) {
 		
-		IPermission beanPermission = null;		
-		ArrayList<Permission> permis = null;
-		Permission[]  permissions = null;		
-		
-		try {	
-			
-			beanPermission = (IPermission) ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName());
-			
-			permis = new ArrayList<Permission>(beanPermission.getPermissions(idRole,shortNameDomain));
-			if(permis!=null) {
-				permissions = new Permission[permis.size()];
-				permissions = permis.toArray(permissions);
-			}
+		Permission[]  permissions = null;
+		
+		try {
+			permissions = toPermissionArray(getPermissionAction().getPermissions(idRole,shortNameDomain));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -122,19 +127,10 @@
 	 */
 	@Override
 	public Permission[] getPermNotAttachRole(long idDomain,long idRole){
-		IPermission beanPermission = null;		
-		ArrayList<Permission> permis = null;
-		Permission[]  permissions = null;		
-		
-		try {			
-			
-			beanPermission = (IPermission) ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName());
-			
-			permis = new ArrayList<Permission>(beanPermission.getPermNotAttachRole(idDomain,idRole));
-			if(permis!=null) {
-				permissions = new Permission[permis.size()];
-				permissions = permis.toArray(permissions);
-			}
+		Permission[]  permissions = null;
+		
+		try {
+			permissions = toPermissionArray(getPermissionAction().getPermNotAttachRole(idDomain,idRole));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -615,21 +611,10 @@
 	@Override
 	public Permission[] getPermissionsByDomainGrpPermiss(long groupPermissionKey, String shortNameDomain) {
 		
-		IPermission beanPermission = null;
-		ArrayList<Permission> permis = null;
 		Permission[] permissions = null;
 		
 		try {
-			
-		
-			beanPermission = (IPermission) ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName());
-			
-			permis = new ArrayList<Permission>(beanPermission.getPermissionsByDomainGrpPermiss(groupPermissionKey, shortNameDomain));
-			
-			if(permis != null){
-				permissions = new Permission[permis.size()];
-				permissions = permis.toArray(permissions);
-			}
+			permissions = toPermissionArray(getPermissionAction().getPermissionsByDomainGrpPermiss(groupPermissionKey, shortNameDomain));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -647,20 +632,10 @@
 	@Override
 	public Permission[] getPermissions(Long idRole, String shortNameDomain) {
 		
-		IPermission beanPermission = null;
-		ArrayList<Permission> permis = null;
 		Permission[] permissions = null;
 		
 		try {
-		
-			beanPermission = (IPermission) ServiceLocator.getInstance().getService(EAuthorizationServices.PermissionAction.getLocalName());
-			
-			permis = new ArrayList<Permission>(beanPermission.getPermissions(idRole.longValue(), shortNameDomain));
-			
-			if(permis != null){
-				permissions = new Permission[permis.size()];
-				permissions = permis.toArray(permissions);
-			}
+			permissions = toPermissionArray(getPermissionAction().getPermissions(idRole.longValue(), shortNameDomain));
 		} catch (Exception e) {
 
 			e.printStackTrace();
